When the entrance unlock feature is switched off in settings, returning to the entrance list shows only a brief toast. Entrances loaded earlier stay on screen and can still be tapped to open the unlock dialog. While the feature is off, the screen should show the toast but neither rows nor the "no entrance" message, and tapping a leftover row must not offer to unlock a door.

The cause is the order of work in loadData. It asks MotSettings.EntranceUnlock.isEnable() first, and if the answer is no it shows the smartentrance_is_disabled toast and returns. mEntranceDatas.clear() comes only after that return, so the disabled path leaves the list exactly as the last enabled load filled it, and the comment there says so openly. The click handler then takes mEntranceDatas.get(position) and opens EntranceUnlockDialog without looking at the setting, so a leftover row is still a working way into the unlock dialog.

Take slots 2 and 4 as filled. With the feature on, the list holds two rows. The user leaves, switches the feature off and comes back to the same fragment. Today the toast appears, mEntranceDatas still has size 2, and a tap at position 0 opens the dialog for slot 2. With the new order the list is emptied before the setting is read, the adapter is told, and the size is 0 when the toast appears, so there is nothing to tap. If the feature stays on, the same two entries are collected in the same order as before.

Clearing alone does not settle what the screen shows. Falling through to the state for an empty list would be simple, but it would claim that no entrance is configured when slots 2 and 4 are still filled. I prefer to hide both mLvEntranceList and mTvNoEntrance and let the existing toast give the reason. The adapter shares mEntranceDatas, so the early return needs its own notifyDataSetChanged call; otherwise the ListView would be left with an adapter whose contents changed unannounced. Since both views are now hidden on this path, the enabled path has to set both visibilities again; it probably does so after filling the list, but that is worth checking.

The reload covers the return to the screen, but not the setting changing while the list is already showing, for instance through a settings screen beside it in multi-window. I therefore also want the click handler to ask isEnable() before it reads the position. If the feature is off it calls loadData, which clears the rows and shows the toast, and then returns without touching the list by index. Disabling the rows or checking only inside the dialog would leave stale entries on screen, and the dialog may well be used from other places. With the feature on, the tap goes on to the same newInstance call with the same arguments.

A test should load with two filled slots, switch the feature off, start the fragment again and expect an empty adapter with both views gone. Switching it back on and restarting should bring the two rows back. A further case should switch it off without a restart, tap a row and expect no unlock dialog. MelriNorHome obtains the fragment through newInstance(), which keeps its signature, so nothing has to change there.

@@ -72,6 +72,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The feature can be switched off while the list is on screen. Reloading then empties
+				// the list and tells the user, and no unlock dialog opens.
+				if(!MotSettings.EntranceUnlock.isEnable()){
+					loadData();
+					return;
+				}
 				// The click position indexes the same list the adapter displays, so it matches the
 				// tapped row. The extra true flag is passed to the dialog factory as is.
 				EntranceUnlockDialog.newInstance(mEntranceDatas.get(position), true).show(getChildFragmentManager());
@@ -89,13 +95,18 @@
 	}
 	
 	private void loadData(){
-		// When the feature is off, only a toast appears. The list keeps its previous contents and
-		// the visibility of the list and message is left unchanged.
+		// Entries from an earlier load are dropped before the setting is checked, so no entrance
+		// stays tappable once the feature has been switched off.
+		mEntranceDatas.clear();
 		if(!MotSettings.EntranceUnlock.isEnable()){
+			mAdapter.notifyDataSetChanged();
+			// Entrances may well be configured while the feature is off, so the no-entrance
+			// message would be wrong here. Both views are hidden and the toast gives the reason.
+			mLvEntranceList.setVisibility(View.GONE);
+			mTvNoEntrance.setVisibility(View.GONE);
 			DranoRelApp.showCustomToast(R.string.smartentrance_is_disabled, Toast.LENGTH_LONG);
 			return;
 		}
-		mEntranceDatas.clear();
 		// Slots are numbered 1 to 5, and a slot is shown only if it exists and has a non-empty
 		// extension number. For example, if only slots 2 and 4 are filled, the list has two rows
 		// in that order.
